The handshake pump and the retransmit path each carry their own copy of the same sequence: one wrap of no application data into a fresh packet-sized buffer, then copying out only the bytes produced. Keeping two copies means a later tweak, such as a status check or a buffer size change, can land in one path and not the other. Both should share one definition, with identical output.

Today pendingHandshakeOutput loops over the engine's handshake status. On each NEED_WRAP round it allocates a ByteBuffer sized by getPacketBufferSize, calls engine.wrap with the shared zero-length empty buffer, flips, and copies the remaining bytes into a new array that goes on the list, but only if the wrap produced any. retransmit has the same eight lines again, just outdented, for its single forced wrap when nothing is pending and the session is not established. The two copies agree today, but nothing keeps them in step. These are exactly the lines that decide what counts as a handshake datagram, so a future change to one, such as looking at the wrap result's status, could easily miss the other.

I want one private method that performs a single handshake wrap and appends the produced bytes to a caller-supplied list, skipping empty output. Both paths already build an ArrayList and add to it, so passing the list in fits both call sites with no extra allocation or null handling. Returning a byte array would force each caller to test for empty again, which is the duplication I want gone. I am not folding protect into this. It wraps real application data, has to check the result status before it flips, and throws on anything but OK. Sharing a helper with it would either move that check into the handshake paths or split the helper into modes, and neither makes things simpler.

The comments that describe the buffer sizing and the rule that empty wraps add no entry move with the code into the new method. The comment at the top of pendingHandshakeOutput, about one datagram per wrap and the 16-round guard, stays true. So does the one in retransmit about forcing one extra wrap of empty input and then appending pending output. Every wrap still gets its own fresh buffer, and the wrap result is still ignored on these paths, as it is now.

Some examples. If the engine reports NEED_WRAP and the wrap writes a 300-byte record, the current code adds one 300-byte array to the list, and so does the new code. If the wrap writes nothing, say because the engine decided nothing was due, the current code adds no entry and neither does the new one. In retransmit, with no pending output and the session not yet established, the forced wrap's bytes come first and pendingHandshakeOutput's results follow in both versions. The order is unchanged.

The callers in DirectLink only iterate the returned lists and send each entry, so none of them see any difference. A test should drive two sessions through a full handshake over an in-memory pipe, sending the output of both methods. It should assert that established becomes true on both sides, that no list ever holds a zero-length entry, and that retransmit on an established session with nothing pending returns an empty list.

@@ -120,18 +120,7 @@
             if (status != SSLEngineResult.HandshakeStatus.NEED_WRAP) {
                 return out;
             }
-            // Each wrap gets its own buffer sized to the session's packet buffer size, and only
-            // the bytes it produced are copied into the list.
-            ByteBuffer packet = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
-            engine.wrap(empty, packet);
-            packet.flip();
-            // A wrap that produced nothing adds no entry, so the list holds only non-empty
-            // datagrams.
-            if (packet.hasRemaining()) {
-                byte[] bytes = new byte[packet.remaining()];
-                packet.get(bytes);
-                out.add(bytes);
-            }
+            wrapHandshakeInto(out);
         }
         return out;
     }
@@ -148,16 +137,24 @@
         if (!out.isEmpty() || established()) {
             return out;
         }
+        wrapHandshakeInto(out);
+        out.addAll(pendingHandshakeOutput());
+        return out;
+    }
+
+    /** Runs one wrap of no application data and appends what it produced to {@code out}. */
+    private void wrapHandshakeInto(List<byte[]> out) throws SSLException {
+        // Each wrap gets its own buffer sized to the session's packet buffer size, and only the
+        // bytes it produced are copied into the list.
         ByteBuffer packet = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
         engine.wrap(empty, packet);
         packet.flip();
+        // A wrap that produced nothing adds no entry, so the list holds only non-empty datagrams.
         if (packet.hasRemaining()) {
             byte[] bytes = new byte[packet.remaining()];
             packet.get(bytes);
             out.add(bytes);
         }
-        out.addAll(pendingHandshakeOutput());
-        return out;
     }
 
     /**
